The drawer's tab image for photo title decorators is read once and kept for the rest of the session, whatever the interface language is. If the language changes after the tab has been drawn, for example from French to English, the tab keeps the image in the old language. Only the first language ever seen is used. The tab image should always match the current interface language, in both the normal and the highlighted state. A failed load should still give no image and be tried again on the next request.

Today `getTabImage` keeps two cached images, `image` and `highlightedImage`. It loads each one only while that field is null. The asset name depends on `Application.isLanguageFrench()`: a French interface gives "tiroir_nomdeco_fr.png" or "tiroir_nomdeco_hover_fr.png", and any other language uses the "en" variant. The language is only checked inside the `== null` branch. Once a field holds an image, the method returns it and never asks about the language again.

So the cache key is wrong. The image really depends on two things, the highlight state and the interface language, but the cache is keyed only on the highlight state. The method asks for the language on every load, which suggests the language can probably change while the application runs. When it does, the cached image from the first language wins for good.

Here is an example. The interface starts in French and the drawer asks for the normal tab image. `image` is null, so "tiroir_nomdeco_fr.png" is read and stored. The user then switches to English and the drawer repaints with `getTabImage(false)`. Under the present lines `image` is not null, so the French image comes back. Under the new lines the method first works out the current language as "en". It compares that with the language the cached image was read for, "fr", sees they differ, and reads "tiroir_nomdeco_en.png". The highlighted state behaves the same way with the hover assets.

The fix I want is to store, next to each cached image, the language suffix it was loaded for. The cache then hits only when an image exists and its recorded language equals the current one. Two plain String fields, `imageLanguage` and `highlightedImageLanguage`, sit beside the existing image fields. I keep the existing field names, since other code in the package may probably reach them directly; they are package-private.

I also considered clearing both caches from some language-change hook. That would need a listener or a call from outside this class, and nothing in this file offers one. Checking the language on each request fits the method's current lazy style and keeps the fix inside the class. The cost is one call to `Application.isLanguageFrench()` and a string comparison per request, which is small next to painting a tab.

Both branches now need the same steps: work out the suffix, build the name, read the resource, and log and return null on failure. So I am moving the shared work into two small private helpers. `getTabImageLanguage` returns "fr" or "en" with exactly the old ternary, so the rule that every non-French language uses "en" does not change. `loadTabImage` wraps the `ImageIO.read` call and the catch-all exception handler. It keeps the same log message, "Failed loading drawer resource file -- " plus the name, and returns null when something fails. The comment about why all exceptions are caught (a missing resource yields a null URL, on which `ImageIO.read` throws) moves with that code, because it stays true there.

Failure handling needs care. Today a failed load returns null and leaves the field null, so the next call tries again. I keep that promise. When `loadTabImage` returns null, `getTabImage` returns null at once and does not touch the cached image or its recorded language. If there was no cached image, the field stays null and the next call retries, as before. If a stale image in another language exists, its recorded language still differs from the current one, so the next call also retries rather than falling back to the wrong-language image. Only a successful read replaces the image and records its language, together, so the two fields never disagree.

One more subtle case is `ImageIO.read` returning null without throwing, which happens when no reader recognises the data. Before, that null went into the field and was returned, with no log line. In the new code the helper returns that same null, `getTabImage` returns null, and the field is not updated. The caller sees the same result, nothing new is logged, and the next request retries as it did before.

The comments in the method need adjusting. The one saying the image is "Loaded once and then cached; a failed load leaves the field null" is no longer accurate: it is now loaded once per language, and a failed load leaves the cache as it was. The note that a French interface gives "tiroir_nomdeco_hover_fr.png" while every other language uses "en" stays true, so I keep it next to the format call. The class header says images are "cached in two fields, one for each highlight state"; I extend it to say the language is recorded too, so a language change loads the matching asset.

Nothing changes for callers. The method signature, the `getPluginsList` and `getPluginsPrefix` behaviour, the asset names, the log text, and the null-on-failure contract all stay the same. The only visible difference is that after a language change the returned image matches the new language instead of the old one.

A test should pin down a few things. First, with the language fixed, two calls for the same state return the same instance, so caching still works. Second, after switching the language between calls, the second call returns an image loaded from the other asset; this needs a way to flip `Application.isLanguageFrench()` in the test setup, which still has to be checked. Third, the normal and highlighted caches are independent: switching language and asking only for the highlighted image must not stop the normal image from being reloaded when it is next requested. Fourth, a missing asset gives null and does not poison the cache, so a later call with a present asset succeeds.

Last, I confirm that the `highlighted` flag still picks the "tiroir_nomdeco_hover_%s.png" pattern and the plain branch picks "tiroir_nomdeco_%s.png", exactly as now, just with the suffix coming from the shared helper instead of an inline ternary.

@@ -2,7 +2,8 @@
  * Supplies a drawer panel that lists remote photo title decorator plugins and shows a tab image
  * that depends on the interface language. The panel's base class is handed the decorator list from
  * the shared remote plugin list and the "pt_" prefix. Tab images are read from the class's assets
- * folder on first request and cached in two fields, one for each highlight state. The nested
+ * folder on first request and cached in two fields, one for each highlight state, together with the
+ * language they were read for, so a change of interface language loads the matching asset. The nested
  * Builder is the plugin entry point: it gives the serialization name, the panel class, and the tab
  * text, index and category.
  */
@@ -32,6 +33,11 @@
     BufferedImage image;
     BufferedImage highlightedImage;
 
+    // Language suffix ("fr" or "en") each cached image was loaded for, so that a change of interface
+    // language is picked up on the next request instead of showing the old tab image.
+    String imageLanguage;
+    String highlightedImageLanguage;
+
     @Override
     public List<RemotePluginsList.RemotePluginInfo> getPluginsList() {
         // Returns null until the remote plugin list has been initialized, so callers must cope
@@ -50,44 +56,57 @@
 
     @Override
     public BufferedImage getTabImage(boolean highlighted) {
+        String language = getTabImageLanguage();
+
         if(highlighted) {
-            // Loaded once and then cached; a failed load leaves the field null, so the next call
-            // tries again.
-            if (highlightedImage == null) {
+            // Loaded once per interface language and then cached; a failed load leaves the cache as
+            // it was, so the next call tries again.
+            if (highlightedImage == null || !language.equals(highlightedImageLanguage)) {
                 // A French interface gives "tiroir_nomdeco_hover_fr.png"; every other language
                 // uses the "en" asset.
-                String name = String.format("tiroir_nomdeco_hover_%s.png", (Application.isLanguageFrench()) ? "fr" : "en");
+                BufferedImage loaded = loadTabImage(String.format("tiroir_nomdeco_hover_%s.png", language));
 
-                try {
-                    highlightedImage = ImageIO.read(this.getClass().getResource("assets/" + name));
-
-                } catch (Exception ex) {
-                    // All exceptions are caught here, including a missing resource, because
-                    // ImageIO.read throws on a null URL; the caller then gets null instead of an
-                    // image.
-                    logger.error("Failed loading drawer resource file -- " + name, ex);
-
+                if (loaded == null) {
                     return null;
                 }
+
+                highlightedImage = loaded;
+                highlightedImageLanguage = language;
             }
 
             return highlightedImage;
         }
 
-        if (image == null) {
-            String name = String.format("tiroir_nomdeco_%s.png", (Application.isLanguageFrench()) ? "fr" : "en");
+        if (image == null || !language.equals(imageLanguage)) {
+            BufferedImage loaded = loadTabImage(String.format("tiroir_nomdeco_%s.png", language));
 
-            try {
-                image = ImageIO.read(this.getClass().getResource("assets/" + name));
-
-            } catch (Exception ex) {
-                logger.error("Failed loading drawer resource file -- " + name, ex);
-
+            if (loaded == null) {
                 return null;
             }
+
+            image = loaded;
+            imageLanguage = language;
         }
 
         return image;
+    }
+
+    private String getTabImageLanguage() {
+        return (Application.isLanguageFrench()) ? "fr" : "en";
+    }
+
+    private BufferedImage loadTabImage(String name) {
+        try {
+            return ImageIO.read(this.getClass().getResource("assets/" + name));
+
+        } catch (Exception ex) {
+            // All exceptions are caught here, including a missing resource, because
+            // ImageIO.read throws on a null URL; the caller then gets null instead of an
+            // image.
+            logger.error("Failed loading drawer resource file -- " + name, ex);
+
+            return null;
+        }
     }
 
     @PluginImplementation @Version(version = 5)
